The new in-room service request form forgets what the guest entered whenever its screen is rebuilt, for example after rotating the device or coming back to it from the back stack. The request type snaps back to the first one, and the note, From and To sections revert to their defaults. The date and time that will be sent go back to "now", while the time picker and date label may show something else. A guest can then submit a different type or time than the one on screen. The form should come back exactly as the guest left it, and it should submit what it shows.

The fragment keeps the guest's choices in plain fields: mSelectedRequestType, mDate and mTime. Nothing writes them to saved state. onCreate always sets mTime and mDate from the current clock. onCreateView always sets mSelectedRequestType to mRequestTypeList.get(0). It also resets the containers, hiding the note section and showing the request-info section. onActivityCreated then writes title 0 into mRequestTypePicker. Every time the view is built, the form therefore starts over as if the guest had picked nothing.

Rotation is the obvious trigger. The arguments bundle survives, so the lists, room and guest name come back, but the choices do not. A second trigger is returning to this fragment from the back stack. In that case onCreate does not run again, but onCreateView and onActivityCreated do. The picked type is overwritten with index 0, while mDate and mTime keep the guest's values and the freshly built widgets show defaults.

The worst part is the mismatch between what is displayed and what is sent. The time picker has an id, so Android probably restores its displayed hour and minute on its own after a rotation. mTime, however, has already been reset to the current time in onCreate. The date label is a text view whose text is probably not frozen, so it reverts to the layout's text. mDate is reset to today. callNewServiceRequest sends mDate + " " + mTime and mSelectedRequestType.getIdRequestType(). Take a guest who picks the third type (a 1/0 transportation type), picks 05/03/2024 and sets 14:30, then rotates at 09:07 that morning. Today the screen shows the first type's title, the picker probably still shows 14:30, and a submit sends the first type's id with "dd/MM/yyyy 09:07" for today. After the change, the same guest sees the third type's title, with From and To visible, the label "05 March" and the picker at 14:30. The submit carries that type's id and "05/03/2024 14:30".

My plan is to store the user's choices in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. I store the selected index rather than the RequestType object. The list itself comes back from the arguments, so an index into it is enough and avoids parceling the type a second time. I also store mDate, mTime and the display text of a calendar pick. For the date I keep a separate field for the "dd MMMM" label, set at the same time as mDate in onSelectDate. The alternative would be to parse mDate back into a Date when restoring, which would need a parser this file does not use today. Keeping both forms mirrors how onSelectDate already computes them from the same Date.

To tell "the guest picked a type" apart from "the default first type is in use", the index starts at -1. A fresh form then behaves exactly as today: type 0 is used and the containers stay at their current defaults, note hidden and request info shown. The type's own flags are applied only when a real pick exists. I deliberately keep it that way. Applying type 0's flags on first open would change what a new form looks like, and that is not what this task is about.

The visibility switch in showSingleChoiceDialog has to run in two places now: after a tap in the dialog and when the view is rebuilt with a remembered pick. I move it into one private method that takes the RequestType. The dialog handler and onCreateView both call it, so the two can never disagree. Its rules stay the same. With 0/0 only the note shows. With 0/1 request info shows and From and To are INVISIBLE. With 1/0 request info shows with From and To visible. Any other pair leaves the containers untouched. For a restored 1/1 type, untouched means the fresh defaults onCreateView has just set, which matches what a fresh form shows for such a type today.

onCreateView checks the remembered index against the list's bounds before using it. An out-of-range value falls back to -1 and element 0. The arguments restore the same list, so this should not happen in practice, but a stale index must not crash the screen. An empty type list still throws on get(0), as the field's comment already warns; I do not change that.

onActivityCreated then writes the title of the effective index, or of 0 when nothing was picked, into mRequestTypePicker. If a calendar pick exists, it writes the stored label into mDateText. It also always pushes mTime into the time picker with setCurrentHour and setCurrentMinute, parsing the "HH:mm" string that both onCreate and the listener produce. Doing this unconditionally also fixes the back-stack case, where a new picker would otherwise show the current time while mTime holds the guest's earlier value. On a fresh start mTime was computed moments earlier in onCreate, so the picker ends up where it would be anyway. The push happens before the time-changed listener is attached, and any later callback would produce the same string.

The note, From and To edit texts have ids, so their text is probably saved and restored by the view hierarchy already. I rely on that instead of duplicating their contents in the bundle. What they lack is the right visibility, and the type restore now provides it.

There is one edge case I accept. If the form is restored on a later day, a remembered date may now be before today, which the calendar's minimum date would not allow as a new pick. I keep the guest's value rather than silently changing it. Keeping it is the point of the task, and the server decides whether to accept it. The calendar dialog's own restoration through the existing state field is unaffected: state is still exactly savedInstanceState, and the keys I add do not collide with the caldroid key.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the in-room services screen still creates the fragment the same way. The request parameters, their names and their formats stay exactly as they are. Only their values now follow what the guest sees. Several comments describe the old lifecycle: the field notes on mTime, mDate and mSelectedRequestType, the index-0 note in onCreateView, and the remark about where the date and time parts come from in callNewServiceRequest. These all need updating so they do not claim the values are only ever preset to now or to element 0.

A test should open the form, pick a non-first type, a date and a time, then recreate the activity. It should check that the type title, the visible containers, the date label and the picker survive, and that the submitted request_type and date parameters match them. A second case should navigate away and back through the back stack and check the same. A third should confirm that an untouched fresh form still shows the first type with the note hidden and sends today's date with the current time.

@@ -67,6 +67,14 @@
     private static final String BUNDLE_KEY_SELECTED_ROOM = "bundle_key_selected_room";
     private static final String BUNDLE_KEY_GUEST_NAME = "bundle_key_guest_name";
     /**
+     * Saved-state keys written in onSaveInstanceState and read back in onCreate, so the guest's
+     * choices survive recreation of the fragment.
+     */
+    private static final String STATE_KEY_SELECTED_TYPE_INDEX = "state_key_selected_type_index";
+    private static final String STATE_KEY_DATE = "state_key_date";
+    private static final String STATE_KEY_DATE_LABEL = "state_key_date_label";
+    private static final String STATE_KEY_TIME = "state_key_time";
+    /**
      * Replaced in onCreate by the list from the arguments; onCreateView reads element 0, so an
      * empty list there throws IndexOutOfBoundsException.
      */
@@ -87,17 +95,28 @@
     private LinearLayout mNoteContainer;
 
     /**
-     * Both are preset in onCreate, then rewritten by the time-changed listener and the calendar
-     * listener; callNewServiceRequest joins them with a single space.
+     * Both are preset in onCreate, either to now or to the values saved before recreation, then
+     * rewritten by the time-changed listener and the calendar listener; callNewServiceRequest
+     * joins them with a single space.
      */
     private String mTime;
     private String mDate;
-
-    /**
-     * The type that gets submitted: first set to element 0 in onCreateView, then replaced by the
-     * row index tapped in showSingleChoiceDialog.
+    /**
+     * Display form of the calendar pick, such as "05 March"; null until the user picks a date, in
+     * which case the layout's own label is left alone.
+     */
+    private String mDateLabel;
+
+    /**
+     * The type that gets submitted: set in onCreateView from mSelectedTypeIndex, or to element 0
+     * when nothing was picked, then replaced by the row index tapped in showSingleChoiceDialog.
      */
     private RequestType mSelectedRequestType;
+    /**
+     * Index in mRequestTypeList of the type the user picked, or -1 while the default first type
+     * is in use. Saved with the instance state so the pick survives recreation.
+     */
+    private int mSelectedTypeIndex = -1;
     private String mSelectedRoomNumber;
     private String mGuestName;
 
@@ -158,6 +177,19 @@
         mTime = MyDateUtils.format(currentTime, "HH:mm");
         // Today is the date sent until the user picks one, matching the calendar's preselection.
         mDate = MyDateUtils.format(currentTime, "dd/MM/yyyy");
+        // On recreation the guest's earlier choices replace the defaults above.
+        if (savedInstanceState != null) {
+            mSelectedTypeIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_TYPE_INDEX, -1);
+            mDateLabel = savedInstanceState.getString(STATE_KEY_DATE_LABEL);
+            String savedDate = savedInstanceState.getString(STATE_KEY_DATE);
+            if (savedDate != null) {
+                mDate = savedDate;
+            }
+            String savedTime = savedInstanceState.getString(STATE_KEY_TIME);
+            if (savedTime != null) {
+                mTime = savedTime;
+            }
+        }
     }
 
     @Override
@@ -198,9 +230,16 @@
         mNoteContainer.setVisibility(View.GONE);
         mRequestInfoContainer = view.findViewById(R.id.request_info_container);
         mRequestInfoContainer.setVisibility(View.VISIBLE);
-        // This default must match the title that onActivityCreated shows, which also reads index
-        // 0.
-        mSelectedRequestType = mRequestTypeList.get(0);
+        // A remembered pick is restored together with its containers; otherwise element 0 is the
+        // default. Either way this must match the title that onActivityCreated shows, which reads
+        // the same index.
+        if (mSelectedTypeIndex >= 0 && mSelectedTypeIndex < mRequestTypeList.size()) {
+            mSelectedRequestType = mRequestTypeList.get(mSelectedTypeIndex);
+            applyRequestTypeLayout(mSelectedRequestType);
+        } else {
+            mSelectedTypeIndex = -1;
+            mSelectedRequestType = mRequestTypeList.get(0);
+        }
 
         ImageView backgroundImage = view.findViewById(R.id.background_image);
         // The hotel id fills the %s, so hotel 12 loads room_12.jpg; Glide fetches it
@@ -216,8 +255,19 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The default type chosen in onCreateView, the first, is the one shown.
-        mRequestTypePicker.setText(getStringItemsFromRequestTypes()[0]);
+        // The type chosen in onCreateView is the one shown: the remembered pick, or the first.
+        mRequestTypePicker.setText(getStringItemsFromRequestTypes()[mSelectedTypeIndex >= 0 ? mSelectedTypeIndex : 0]);
+
+        // A remembered calendar pick is shown again; otherwise the layout's label stays.
+        if (mDateLabel != null) {
+            mDateText.setText(mDateLabel);
+        }
+
+        // The picker shows the same "HH:mm" value that will be sent, including after recreation
+        // or a return from the back stack.
+        String[] timeParts = mTime.split(":");
+        mTimePicker.setCurrentHour(Integer.parseInt(timeParts[0]));
+        mTimePicker.setCurrentMinute(Integer.parseInt(timeParts[1]));
 
         // Each click rebuilds the title array from mRequestTypeList, so the dialog's row indices
         // always match the list's indices.
@@ -281,32 +331,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mRequestTypePicker.setText(items[which]);
+                mSelectedTypeIndex = which;
                 mSelectedRequestType = mRequestTypeList.get(which);
-                // Two flags pick the form. 0/0 shows only the note. 0/1 shows request info with
-                // From and To hidden. 1/0 shows request info with From and To. Any other pair,
-                // such as 1/1, changes the selected type but leaves every container as it was.
-                if (mSelectedRequestType.getIsTransportation() == 0 &&
-                        mSelectedRequestType.getIsWakeUpCall() == 0) {
-                    mNoteContainer.setVisibility(View.VISIBLE);
-                    mRequestInfoContainer.setVisibility(View.GONE);
-                } else if (mSelectedRequestType.getIsTransportation() == 0 &&
-                        mSelectedRequestType.getIsWakeUpCall() == 1) {
-                    mNoteContainer.setVisibility(View.GONE);
-                    mRequestInfoContainer.setVisibility(View.VISIBLE);
-                    // INVISIBLE, unlike GONE, keeps the From and To rows' space in the layout.
-                    mFromContainer.setVisibility(View.INVISIBLE);
-                    mToContainer.setVisibility(View.INVISIBLE);
-                } else if (mSelectedRequestType.getIsTransportation() == 1 &&
-                        mSelectedRequestType.getIsWakeUpCall() == 0) {
-                    mNoteContainer.setVisibility(View.GONE);
-                    mRequestInfoContainer.setVisibility(View.VISIBLE);
-                    mFromContainer.setVisibility(View.VISIBLE);
-                    mToContainer.setVisibility(View.VISIBLE);
-                }
+                applyRequestTypeLayout(mSelectedRequestType);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the containers that fit the given type, both after a tap in the type dialog and when
+     * the view is rebuilt with a remembered pick. Two flags pick the form. 0/0 shows only the
+     * note. 0/1 shows request info with From and To hidden. 1/0 shows request info with From and
+     * To. Any other pair, such as 1/1, leaves every container as it was.
+     */
+    private void applyRequestTypeLayout(final RequestType requestType) {
+        if (requestType.getIsTransportation() == 0 &&
+                requestType.getIsWakeUpCall() == 0) {
+            mNoteContainer.setVisibility(View.VISIBLE);
+            mRequestInfoContainer.setVisibility(View.GONE);
+        } else if (requestType.getIsTransportation() == 0 &&
+                requestType.getIsWakeUpCall() == 1) {
+            mNoteContainer.setVisibility(View.GONE);
+            mRequestInfoContainer.setVisibility(View.VISIBLE);
+            // INVISIBLE, unlike GONE, keeps the From and To rows' space in the layout.
+            mFromContainer.setVisibility(View.INVISIBLE);
+            mToContainer.setVisibility(View.INVISIBLE);
+        } else if (requestType.getIsTransportation() == 1 &&
+                requestType.getIsWakeUpCall() == 0) {
+            mNoteContainer.setVisibility(View.GONE);
+            mRequestInfoContainer.setVisibility(View.VISIBLE);
+            mFromContainer.setVisibility(View.VISIBLE);
+            mToContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showDatePickerDialog() {
@@ -358,7 +416,8 @@
             // Keeps two forms of the pick: a numeric one for the request, such as 05/03/2024, and
             // a display one for the label. One tap picks a date and closes the dialog.
             mDate = MyDateUtils.format(dateSelected, "dd/MM/yyyy");
-            mDateText.setText(MyDateUtils.format(dateSelected, "dd MMMM"));
+            mDateLabel = MyDateUtils.format(dateSelected, "dd MMMM");
+            mDateText.setText(mDateLabel);
             if (dialogCaldroidFragment != null) {
                 dialogCaldroidFragment.dismiss();
             }
@@ -407,8 +466,8 @@
             // empty or hold text from an earlier type.
             params.putString("note", mNoteEditText.getText().toString());
             // Sent as "dd/MM/yyyy HH:mm", for example "05/03/2024 09:07". The date part is preset
-            // to today in onCreate and updated by a calendar pick. The time
-            // part is preset in onCreate and updated by the picker.
+            // in onCreate, to today or to the value saved before recreation, and updated by a
+            // calendar pick. The time part is preset the same way and updated by the picker.
             params.putString("date", mDate + " " + mTime);
             params.putString("guest_id", DataParser.getIDGuest(getActivity()));
             params.putString("tel", "");
@@ -478,6 +537,16 @@
     public void onLoaderReset(Loader<RESTLoader.RESTResponse> loader) {
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; these are the choices held only in fields.
+        outState.putInt(STATE_KEY_SELECTED_TYPE_INDEX, mSelectedTypeIndex);
+        outState.putString(STATE_KEY_DATE, mDate);
+        outState.putString(STATE_KEY_DATE_LABEL, mDateLabel);
+        outState.putString(STATE_KEY_TIME, mTime);
+    }
+
     // Forces the English locale on the activity's resources
     public void setLocale() {
         Locale locale = new Locale("en", "EN");
